When the background loader falls behind the animation, every frame it has not reached yet is drawn as nothing. On a slow device the guide animation flickers to an empty view between frames. Until the current frame is ready, the view should keep showing the most recent frame that has already loaded. It should be blank only if no frame at all has loaded yet.

The tick chain advances `frameIndex` every `frameDelay` milliseconds, and `draw` repaints at the same rate. Each repaint calls `drawFrame`, which asks `FrameCache.getFrameDrawable(index)` for exactly the current index. When that returns null, nothing is painted beyond `super.draw`. The loader thread decodes frames one after another, and each decode can easily take longer than 30 ms on a weak device. When that happens the index outruns the cache, and every frame past the loader's position comes back null. The result is not a smooth slowdown: the view alternates between real frames and an empty canvas, which reads as flicker.

The loader posts its runnables starting at index 0, and each one asks for the next. So frames become available in index order: if frame i is cached, every frame below it is cached too, until `clearDrawables` runs at the end. That means the frame nearest below the current index is also the newest one decoded. It is the natural thing to hold on screen.

I considered slowing the tick chain until the current frame is loaded. That would change the animation's timing and the moment the end listener fires, which the caller depends on. I also considered remembering the last drawable actually painted in a field on the view. That adds state that has to be reset alongside `frameIndex` and the cache.

A lookup inside `FrameCache` is simpler. It walks back from the requested index to 0 and returns the first cached drawable. The whole walk happens inside one `synchronized (drawables)` block, so the loader thread cannot interleave a `put` halfway through. Timing stays exactly as it is. `frameIndex`, the end condition in `draw` and `getFrameDrawable` itself are untouched, and only `drawFrame` switches to the new lookup.

Edge cases:
- The walk starts from `Math.min(index, 21)`, so an index past the last frame looks at frame 21 instead of key -1.
- A negative index skips the loop and returns null.
- If frame 0 is not loaded yet, the method returns null and the view stays blank, as it does today. That is the only case where blank is still correct.
- After the end of playback the cache is cleared. A later lookup then finds nothing and draws nothing, which matches current behaviour.

Two comments describe skipping unloaded frames and need rewording: the class header and the comment in `drawFrame`. No caller passes through this path, so nothing else changes. A test should fill the cache with frames 0 to 5 only and ask for index 7. Today `getFrameDrawable(7)` returns null and the canvas stays empty. With the change, the nearest lookup returns frame 5's drawable, the one stored under `R.drawable.og`. With frames 0 to 21 all cached, index 7 still returns frame 7's own drawable. With an empty cache, index 3 returns null both before and after.

@@ -3,7 +3,8 @@
  * shared FrameCache. startAnimation sets running, triggers a redraw and starts a tick chain. Each
  * FrameTickRunnable raises frameIndex and posts another tick after frameDelay ms, while draw
  * paints the current frame and asks for another redraw after the same delay. A frame appears only
- * once FrameCache has loaded it, and one not yet cached is skipped. When frameIndex passes 21,
+ * once FrameCache has loaded it; while one is not yet cached, the newest earlier cached frame is
+ * shown in its place, and the view is blank only before frame 0 loads. When frameIndex passes 21,
  * draw stops playback, notifies the listener, quits the loader thread and empties the cache.
  */
 package com.tencent.gamebible.game.guidepage.view;
@@ -116,9 +117,10 @@
 
     private void drawFrame(int index, Canvas canvas) {
 
-        // Stretches the cached frame to the measured size. A null from the cache, when the loader
-        // hasn't reached this index yet, leaves that frame blank.
-        Drawable frame = FrameCache.getInstance().getFrameDrawable(index);
+        // Stretches the cached frame to the measured size. When the loader hasn't reached this
+        // index yet, the newest earlier frame stands in, so the view holds still instead of
+        // flashing blank. Nothing is drawn only while frame 0 itself is still loading.
+        Drawable frame = FrameCache.getInstance().getNearestLoadedFrame(index);
         if (frame != null) {
             frame.setBounds(0, 0, width, height);
             frame.draw(canvas);
@@ -289,6 +291,24 @@
         }
 
         /**
+         * 获取不超过指定帧的最近一张已加载图片
+         */
+        Drawable getNearestLoadedFrame(int index) {
+            // Frames load in order from 0, so walking back from index finds the newest frame the
+            // loader has finished. An index past 21 starts from the last frame; null means no
+            // frame at or below index is loaded yet.
+            synchronized (drawables) {
+                for (int i = Math.min(index, 21); i >= 0; i--) {
+                    Drawable frame = drawables.get(getDrawableResId(i));
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 从资源加载指定帧的图片，超出最后一帧时停止加载
          */
         final void preloadFrame(int index) {
